Exposure accumulation accepts negative durations. A negative value lowers a bean's pending sum, or stores a negative sum that later real durations first have to pay off. That exposure time is lost when the entry is flushed and dropped. Negative durations should be ignored, the way saving a duration already ignores non-positive values. Valid durations, including 0, should behave as today.

In accumulateDuration, the only guard is that the bean is non-null. The new duration is added to whatever is pending for the bean. A sum above 1 is reported and removed, and anything else is put back as pending. Nothing checks the sign of duration. So a negative value, from a clock that went backwards or a start time recorded after the end, becomes part of the pending sum. The flush later drops every entry below 1. So a negative amount does more than vanish: it silently cancels real exposure that was recorded for the same bean.

Take a fresh bean. accumulateDuration with -3 stores -3 as pending. A following call with 2 gives -1, which is not above 1, so it is stored again. At the next flush, the value < 1 check drops the entry, and the 2 units of real exposure are never reported. Once negative durations are ignored, the -3 call does nothing and the call with 2 reports the bean with rtm "2" straight away. In a second case, a pending 1 followed by -1 stores 0 today, and the flush drops it. With the guard the pending 1 stays and is later flushed as "1".

The file already has a precedent: putDuration ignores a null bean or a duration that is zero or negative. I do not copy that bound exactly. The comment in accumulateDuration states that a pending 1 plus a new 0 makes 1, which stays pending. Rejecting 0 here would change that documented behaviour. So the new condition is duration >= 0, and only negative values are rejected. I also put the check in the same outer condition as the null check, ahead of flushIfFull. An ignored call then does not trigger a flush either, and that seems right for a call that records nothing. Clamping the negative value to 0 is another option. It would still refresh the bean's place in the LRU cache and insert a 0 entry for an unknown bean, which takes a slot for no reason, so ignoring the call is cleaner.

One comment has to follow the change. In flushPending, the filter comment names "0 or negative sums" as the entries that are dropped. With the guard in place, accumulateDuration is the only writer to pendingCache and never stores a negative sum. So I rewrite that comment to mention only a 0 sum and to say why negative sums cannot arise. I leave the value < 1 check as it is. It still removes 0 entries, and it stays a harmless safety net. The flush, report order and rtm format do not change. Callers such as flushAll, reset and clearDurationCache do not touch this path.

A test should cover three things. A negative duration on an empty cache leaves nothing pending and reports nothing. A negative duration after a pending 1 leaves that 1 intact, so a flush reports rtm "1". A duration of 0 on a pending 1 still keeps 1 pending, as the existing comment promises.

@@ -30,7 +30,10 @@
      * 累计曝光时长
      */
     public static void accumulateDuration(ExposureReportBean bean, long duration) {
-        if (bean != null) {
+        // A negative duration is ignored: it would lower the pending sum, or leave a negative
+        // entry that swallows later durations before the flush drops it. A duration of 0 is
+        // still accepted.
+        if (bean != null && duration >= 0) {
             // Flushing runs before this bean's lookup, so a bean pending at that moment gets
             // reported (if at least 1) and starts again from 0.
             INSTANCE.flushIfFull();
@@ -131,8 +134,9 @@
             Map.Entry<ExposureReportBean, Long> entry = iterator.next();
             ExposureReportBean bean = entry.getKey();
             Long value = entry.getValue();
-            // Entries below 1, such as 0 or negative sums, are removed and never reported. They
-            // are already gone from the cache, so those durations are lost.
+            // Entries below 1, such as a 0 sum, are removed and never reported. They are already
+            // gone from the cache, so those durations are lost. Negative sums cannot arise
+            // because accumulateDuration ignores negative durations.
             if (bean == null || value == null || value < 1) {
                 iterator.remove();
             }
